A payment method carries an end date, but nothing can tell whether the method is still usable on a given day. Every caller has to compare dates itself and decide whether the end date counts as the last good day. Cards usually come with an expiry month rather than a day, and that month has to be turned into a date by hand. I want this record to answer three things for any date: is it usable, has it expired, and does it lapse within a given number of days. It should also accept an expiry month directly.

The record holds an identifier, a product type, a masked number, a name, an available amount, a card type and an `endDate` of type `LocalDate`. Every setter returns `this` so that calls can be chained. The only behaviour beyond plain storage is `ProductType.of`. For the end date there is a getter and a setter and nothing else. The field's own comment says only that it holds a date with no time or zone. It does not say what that date means for the life of the payment method.

This is the gap. Any code that wants to know whether a card can still be offered on a given day has to pull `endDate` out, check it for null and compare it. Each time it also has to decide whether the end date is the last usable day or the first unusable one. Different callers can easily decide that differently. The record is the natural owner of the rule, so the rule belongs in this class.

I will define the end date as inclusive: the method is usable through that day. The sample card data has an end date of 2028-01-31, the last day of a month. That fits the usual card convention that a card is good through the end of its expiry month. So the inclusive reading matches how the data already looks. I will also write this into the comment on `endDate`, because the comment becomes incomplete once behaviour depends on it.

The core check is `isActiveOn(LocalDate date)`. It returns true when `endDate` is null or when `date` is not after `endDate`. A missing end date means the method does not lapse. The class comment already warns that no field is defaulted and any of them may stay null, so a null end date is a normal state, and treating it as open-ended is the only reading that does not invent a limit. `isExpiredOn` is simply the negation. I add it so callers do not have to write `!isActiveOn(...)` with the double negative that invites mistakes.

The date to check against is a parameter instead of being read from the system clock. I could add a no-argument `isExpired()` that uses `LocalDate.now()`, but that is a bad fit here for two reasons. First, the result would depend on the JVM's default zone, and the field comment makes a point of holding no zone. Second, this class is probably serialised by a bean mapper: the program round-trips it through JSON by reading and writing it back. A no-argument `isExpired()` returning boolean would probably be picked up as a property and written out as an extra `expired` key, which would change the serialised form. Methods that take an argument are not treated as getters, so this shape leaves the JSON output as it is.

A null `date` argument has no sensible answer, so `isActiveOn` rejects it at once with `Objects.requireNonNull(date, "date")`. This needs an import of `java.util.Objects`. `isExpiredOn` and the window check both go through `isActiveOn`, so they reject a null date the same way.

The third question is the one that usually drives reminders: does the method lapse soon? `isEndingWithin(LocalDate date, int days)` is true only when there is an end date, the method is still active on `date`, and `date.plusDays(days)` is not before `endDate`. An already expired method is not "ending"; it has ended, so it returns false and callers use `isExpiredOn` for that case. A negative number of days makes no sense as a window, so it throws `IllegalArgumentException` and does not quietly return false. Zero days is allowed and means "the end date is today".

Here are values with the sample end date of 2028-01-31. Today none of these questions can be asked of the object. Afterwards, `isActiveOn(2028-01-31)` is true and `isActiveOn(2028-02-01)` is false, so `isExpiredOn(2028-02-01)` is true. `isEndingWithin(2028-01-01, 30)` is true because 2028-01-01 plus 30 days is 2028-01-31, which is not before the end date. With 29 days the result is false, because 2028-01-30 is before it. With no end date set, `isActiveOn` is true for any date and `isEndingWithin` is always false.

For input, cards usually state an expiry as a month and year. I add `setEndMonth(YearMonth endMonth)`, which stores `endMonth.atEndOfMonth()` in `endDate`. That matches the inclusive rule, and `atEndOfMonth` takes care of month lengths and leap years: February 2028 gives 2028-02-29. A null month clears the end date, the same way `setEndDate(null)` would. It returns `this` like every other setter, so it chains. It needs an import of `java.time.YearMonth`.

I deliberately do not make this a second overload of `setEndDate`. A bean mapper that sees two one-argument setters with the same name may report a conflict or pick the wrong one when it reads `"endDate": "2028-01-31"`. The distinct name avoids that risk. There is no matching `getEndMonth`, so nothing new is written when the object is serialised. `endDate` remains the only stored value, and no stored format changes.

Nothing existing changes. The fields, their getters and setters, `ProductType` and its `of` method all stay as they are. Reading the sample JSON still yields `ProductType.CARD` and the same end date, so the round trip behaves as before. I add a sentence to the class comment saying that the end date can now be checked against a date, and extend the `endDate` comment with the inclusive rule. That keeps the existing statement about fields not being checked or defaulted true.

Tests should pin down the following. The boundary day itself is active and the day after is expired. A null end date is always active and never ending. `isEndingWithin` is true exactly at the edge of the window, false one day short of it, and false for an already expired method. Zero days works and a negative count throws. `setEndMonth` gives the last day of the month, including a leap February, and clears the end date on null. A null `date` throws `NullPointerException`. Finally, the existing round-trip test should keep producing the same JSON.

@@ -2,13 +2,16 @@
  * Holds one imported payment method: an identifier, a product type, a masked number, a name, an
  * available amount, a card type and an end date. Each setter returns the same instance, so calls
  * can be chained to fill a record field by field. No field is checked or defaulted, so any of them
- * may stay null.
+ * may stay null. The end date can be checked against a given date to tell whether the method is
+ * still usable, has expired, or lapses soon.
  */
 package io.lsn.meru.importmodel.domain.party;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PaymentMethod {
 
@@ -37,7 +40,8 @@
     private BigDecimal availableAmount;
     private String creditCardType;
     /**
-     * A LocalDate, so it holds a date with no time or zone.
+     * A LocalDate, so it holds a date with no time or zone. The method counts as usable through
+     * this day inclusive; a null end date means it does not lapse.
      */
     private LocalDate endDate;
 
@@ -103,4 +107,40 @@
         this.endDate = endDate;
         return this;
     }
+
+    /**
+     * Sets the end date from a card-style expiry month. The method stays usable through the last
+     * day of that month, so the end date becomes that day. A null month clears the end date.
+     */
+    public PaymentMethod setEndMonth(final YearMonth endMonth) {
+        this.endDate = endMonth == null ? null : endMonth.atEndOfMonth();
+        return this;
+    }
+
+    /**
+     * Tells whether the method can still be used on the given date. The end date itself counts as
+     * usable; a missing end date means the method does not lapse.
+     */
+    public boolean isActiveOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the method can no longer be used on the given date.
+     */
+    public boolean isExpiredOn(final LocalDate date) {
+        return !isActiveOn(date);
+    }
+
+    /**
+     * Tells whether the method is still usable on the given date but lapses no later than the given
+     * number of days after it. An expired method or one without an end date never counts as ending.
+     */
+    public boolean isEndingWithin(final LocalDate date, final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return isActiveOn(date) && endDate != null && !date.plusDays(days).isBefore(endDate);
+    }
 }
